The icon button view can only ever show its icon near the left edge. It declares a centred placement as well, but callers have no way to select it, and the text would stay put if they could, leaving the pair off centre.

Let callers choose the placement with a chainable `setIconLayout(IconLayout)`. Besides `Left`, it should accept `Center` (icon and text centred together), `Right` (mirror of `Left`) and `Top` (icon above the text). Icon and text must not overlap in `Center` or `Top`. Buttons that choose nothing must look exactly as they do today.

The view already has the idea of an icon placement: there is an `IconLayout` enum with `Center` and `Left`, a private field `mIconLayout` that starts as `Left`, and a branch in `drawIcon` for each value. What is missing is any way in. The field is private and no setter assigns it, so the `Center` branch is dead in practice and every icon lands at a tenth of the width from the left edge.

Simply exposing the field would not be enough, because the `Center` branch is only half a layout. It moves the icon but `onDraw` always draws the text at `width / 2`. The icon position is worked out as if text and icon were centred as a pair, then pushed left by `interval`, while the text never gives up any room.

Numbers make that clear. Take a view of 600 by 180 pixels, text size 50, the text "zdd" and a square bitmap. The icon is (180 + 50) / 4, so 57 pixels wide and high. The present `Center` arithmetic gives (600 - 75 - 57) / 2 - 5 = 229 as the icon's middle, so it spans 201 to 258. The text is centred on 300 and, going by the estimated width of 75, ends near 337. The pair therefore has its middle near 269 rather than 300, visibly left of centre.

The 75 in that sum is itself a guess. `getTextWidth` counts a character in one CJK range as a full text size and everything else as half of one. A narrow letter, a wide capital and a full-width comma all count as half. As long as the text ignores the icon this only shifts the icon a little, but once the text is positioned from the icon's edge, a wrong width turns into a wrong gap or an overlap. `textPaint.measureText` gives the real advance width for the size and typeface in use, and `initTextPaint` has already run at that point in `onDraw`, so the paint should be ready. I use that and drop the regex estimate together with its two imports.

The structure I want is one place that decides where the icon goes, with the text position derived from it. So the geometry moves out of `drawIcon` into a helper that returns the icon's rectangle, and `onDraw` shifts the text from that rectangle when the placement calls for it. The alternative is to keep everything inside `drawIcon` and have it draw the text too, but then a view without an icon needs a second text path, and the two could drift apart.

For `Center`, the content is icon, gap and text in a row, and the row is centred in the view. With a gap of 15 pixels and a measured text width of 100, assumed here for round numbers, the row is 172 wide, so the icon spans 214 to 271 and the text is centred on 271 + 15 + 50 = 336. It runs from 286 to 386, and 214 to 386 is centred exactly on 300.

`Right` should be the mirror of `Left`, and the mirror has to be taken on the margin, not on some new constant. In the same view the `Left` icon starts at 60 - 28 = 32 pixels. The `Right` icon therefore ends 32 pixels before the right edge and starts at 511. In both cases the text stays centred in the view, which is what a button with an edge icon wants.

`Top` stacks icon, gap and text, and centres the stack vertically. The icon's top is (180 - 57 - 15 - 50) / 2 = 29, its bottom 86, and the baseline is 86 + 15 + 50 = 151, leaving 29 below. This treats the text as one text size tall with the baseline at its foot, which is the same convention as the present baseline of (height + textSize) / 2. With no icon height and no gap, the new formula reduces to that one, so the placements agree with each other.

The stacked case has a limit the others lack: height. Icon height follows the bitmap's proportions, so a tall narrow bitmap could push the stack beyond the view. In `Top` I cap the icon's height at what is left after the gap and the text, and scale its width by the same proportion so that the picture is not distorted. If the text alone already fills the view, the cap is zero and the icon disappears instead of covering the text.

In `Center` the comparable limit is a text longer than the view. The computed left edge would go negative and the icon would be cut off first. I hold it at zero, so the icon stays whole and the text runs off the right edge. Shrinking or ellipsising the text would be a different feature, and it would change buttons that have no icon at all.

The gap comes from `interval`, whose value is 5. It is used as raw pixels now, which on a dense screen is barely a line between icon and text. The corner radii are already converted with `DisplayUtil.dp2px` in `onDraw`, so I treat `interval` the same way; at a density of 3 that gives the 15 pixels above. Nothing on screen depends on the old reading, because only the unreachable `Center` branch uses it.

Compatibility matters most for existing buttons. The rescue screen's `fr_zaihai` and `fr_help` both load an icon through `setBitmap` in a chain after `setColor`, and they rely on the default placement. For them the rectangle is still left = `width / 10 - iconWidth / 2` and top = `(height - iconHeight) / 2` with the same integer divisions, the text is still drawn at `width / 2`, and the icon is still painted after the text. The new enum values go after `Center` and `Left`, so the existing ordinals do not move either.

The setter follows its neighbours: it stores the value and returns `this`, so it belongs in the chain before `showIcon`, which returns nothing. It does not invalidate, just like `setBitmap` beside it, so a change after the first draw appears at the next redraw. Choosing a placement without showing an icon has no effect, because `onDraw` looks at it only when `containsIcon` is true. I write the choice as an if chain that ends in `Left`, so anything unrecognised falls back to today's look.

A test should draw into a recording canvas and check the destination rectangle and text coordinates. The first case is the default: for 600 by 180 with a square bitmap, the rectangle starts at 32 and 61 and the text sits at 300 and 115. Then one case each for `Center`, with equal space on both sides, `Right`, with margins mirroring `Left`, and `Top`, with the icon's bottom plus the gap above the text. Two more should pin the limits: a very tall bitmap in `Top` stays inside the view with its proportions kept, up to rounding, and an overlong text in `Center` leaves the icon at zero.

@@ -3,7 +3,8 @@
  * icon. Touch handling swaps the fill between a pressed color and an up color, then calls
  * invalidate. onDraw rebuilds both paints from the current fields on every pass. The chained
  * setters only store values, so their changes appear at the next redraw. An icon is drawn only
- * after setBitmap has loaded a bitmap and showIcon has then been called.
+ * after setBitmap has loaded a bitmap and showIcon has then been called. setIconLayout chooses
+ * where the icon goes; with Center and Top the text moves to make room for it.
  */
 package com.hg.superflight.view;
 
@@ -22,9 +23,6 @@
 import com.hg.superflight.R;
 import com.hg.superflight.util.DisplayUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Description ：圆角矩形
  */
@@ -58,7 +56,7 @@
     private float paintWidth = 3;
     /**
      * The text size is used as raw pixels, with no dp conversion, both for the paint and for the
-     * layout math in onDraw and drawIcon.
+     * layout math in onDraw and getIconRect.
      */
     private float textSize = DEFAULT_TEXT_SIZE;
     private String textContent = "zdd";
@@ -72,10 +70,13 @@
     private Bitmap bitmap = null;
     /**
      * Only showIcon sets this to true, and only when bitmap is non-null at that moment, which is
-     * what drawIcon relies on before reading bitmap.
+     * what onDraw relies on before it asks for the icon's position and draws it.
      */
     private Boolean containsIcon = false;
     private IconLayout mIconLayout = IconLayout.Left;
+    /**
+     * Space between icon and text in dp, used by the Center and Top layouts.
+     */
     private int interval = DEFAULT_INTERVAL;
 
     public MyFilletRecView(Context context) {
@@ -164,73 +165,75 @@
         // The baseline is set half the text size below the vertical center. With height 180 and
         // textSize 50, the baseline is at y 115 while the center is at 90, which roughly centers
         // the glyphs.
-        canvas.drawText(textContent, width / 2, (height + textSize) / 2, textPaint);
-
-        drawIcon(canvas);
-
-    }
-
-    private void drawIcon(Canvas canvas) {
+        float textX = width / 2;
+        float textY = (height + textSize) / 2;
+        Rect iconRect = null;
         if (containsIcon) {
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());//图片的显示区域
-
-            // dst   定义显示图片的区域
-            float widthHeightProportion = (float) bitmap.getWidth() / bitmap.getHeight();
-            // The icon width follows the height and the text size, and its height keeps the
-            // bitmap's aspect ratio. With height 180 and textSize 50, the width is 57; for a 100 x
-            // 50 bitmap (ratio 2), the height is 28.
-            int dstRectWidth = (int) ((height + textSize) / 4);
-            int dstRectHeight = (int) (dstRectWidth / widthHeightProportion);
-            int startX = 0;
-
+            int gap = DisplayUtil.dp2px(mContext, interval);
+            float textWidth = textPaint.measureText(textContent);
+            iconRect = getIconRect(gap, textWidth);
+            // Left and Right keep the text in the middle of the view; the other two place it next
+            // to the icon.
+            if (mIconLayout == IconLayout.Center) {
+                // The paint aligns text by its center, hence half the text width.
+                textX = iconRect.right + gap + textWidth / 2;
+            } else if (mIconLayout == IconLayout.Top) {
+                textY = iconRect.bottom + gap + textSize;
+            }
+        }
+        canvas.drawText(textContent, textX, textY, textPaint);
+
+        if (iconRect != null) {
+            drawIcon(canvas, iconRect);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Rect dst) {
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());//图片的显示区域
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
+    /**
+     * 定义显示图片的区域. Both gap and textWidth are in pixels.
+     */
+    private Rect getIconRect(int gap, float textWidth) {
+        float widthHeightProportion = (float) bitmap.getWidth() / bitmap.getHeight();
+        // The icon width follows the height and the text size, and its height keeps the
+        // bitmap's aspect ratio. With height 180 and textSize 50, the width is 57; for a 100 x
+        // 50 bitmap (ratio 2), the height is 28.
+        int iconWidth = (int) ((height + textSize) / 4);
+        int iconHeight = (int) (iconWidth / widthHeightProportion);
+
+        if (mIconLayout == IconLayout.Top) {
+            // A tall bitmap is scaled down to the room left above the text.
+            int maxIconHeight = Math.max(0, (int) (height - gap - textSize));
+            if (iconHeight > maxIconHeight) {
+                iconHeight = maxIconHeight;
+                iconWidth = (int) (iconHeight * widthHeightProportion);
+            }
+        }
+
+        // The icon's center sits at a tenth of the width; in a 600 px view with a 57 px icon the
+        // margin is 60 - 28 = 32.
+        int sideMargin = width / 10 - iconWidth / 2;
+        int left;
+        int top = (height - iconHeight) / 2;
+        if (mIconLayout == IconLayout.Center) {
+            // 图标和文字作为整体水平居中
+            // A text too long for the view runs off the right edge; the icon stays whole.
+            left = Math.max(0, (int) ((width - iconWidth - gap - textWidth) / 2));
+        } else if (mIconLayout == IconLayout.Right) {
+            // 图标放在最右侧
+            left = width - sideMargin - iconWidth;
+        } else if (mIconLayout == IconLayout.Top) {
+            // 图标放在文字上方
+            left = (width - iconWidth) / 2;
+            top = (int) ((height - iconHeight - gap - textSize) / 2);
+        } else {
             // 图标放在最左侧
-            if (mIconLayout == IconLayout.Left) {
-                // startX is the icon's horizontal center, since the shared code below subtracts
-                // half the icon width; in a 600 px view it is 60.
-                startX = width / 10;
-            } else if (mIconLayout == IconLayout.Center) {
-                // 水平放在中央
-                int drawWidth = width;
-                // Centers the estimated text plus icon, then moves left by interval. With width
-                // 600, text width 75 and icon width 57: (600 - 75 - 57) / 2 - 5 = 229.
-                int startWidth = (int) (drawWidth - getTextWidth() - dstRectWidth);
-                startX = startWidth / 2 - interval;
-            }
-            // Turns the center into a left edge (229 - 28 = 201) and centers the icon vertically:
-            // with height 180 and icon height 28, the top is 76.
-            int startWidth = startX - dstRectWidth / 2;
-            int startHeight = (height - dstRectHeight) / 2;
-            Rect dst = new Rect(startWidth, startHeight, dstRectWidth + startWidth, dstRectHeight + startHeight);
-
-            canvas.drawBitmap(bitmap, src, dst, null);
-        }
-    }
-
-    private int getTextWidth() {
-        // The range covers the common CJK ideographs, per the existing comment.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]"); // 中文正则
-        Matcher m = p.matcher(textContent); // 要判断的字符串
-        // matches() requires the whole string to be one such character, so this branch covers only
-        // a one-character CJK text. Every other text goes through the loop below, which gives the
-        // same sum for that case.
-        if (m.matches()) {
-            // 该类字符长度即为text长度，直接相乘可得text所占总长度
-            return (int) textSize * textContent.length();
-        } else {
-            float textWidth = 0;
-            for (int i = 0; i < textContent.length(); i++) {
-                // Each CJK character counts as textSize wide and every other character as half of
-                // that; real glyph widths from textPaint are not consulted.
-                if (!p.matcher(String.valueOf(textContent.charAt(i))).matches()) {
-                    // 说明是非中文字符
-                    textWidth += 0.5;
-                } else {
-                    textWidth += 1;
-                }
-            }
-            // Example: "zdd" has three non-CJK characters, so 3 × 0.5 × 50 = 75 px.
-            return (int) (textWidth * textSize);
-        }
+            left = sideMargin;
+        }
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
     }
 
 //####################################配置函数#################################################
@@ -292,6 +295,15 @@
         return this;
     }
 
+    /**
+     * 设置图标位置,默认为Left
+     */
+    public MyFilletRecView setIconLayout(IconLayout iconLayout) {
+        // Has no visible effect until showIcon has been called.
+        mIconLayout = iconLayout;
+        return this;
+    }
+
 
 
 
@@ -311,10 +323,12 @@
 
 
     /**
-     * Chooses where drawIcon places the icon; mIconLayout starts as Left.
+     * Chooses where the icon is placed; mIconLayout starts as Left. Left and Right put it near
+     * that edge with the text centered in the view, Center centers icon and text side by side as
+     * one group, and Top stacks the icon above the text.
      */
     public enum IconLayout {
-        Center, Left
+        Center, Left, Right, Top
     }
 
 }
